The questionnaire submit request only sends six fixed fields, so a caller that needs to send another field the survey endpoint accepts has no way to attach it. Submitters should be able to include extra query fields. The named fields must keep their values and existing calls must behave as today.

Right now the constructor builds a params map from six named arguments: userid, roomid, questionnaireid, viewerid, viewername and answers. Each is put only when `TextUtils.isEmpty` is false. It then hands that map straight to `onGet`. The parameter list is closed. Any further field the endpoint understands cannot reach the query unless it is squeezed into one of the six strings. The only current caller already passes values in a fairly loose way to fit this fixed signature.

I want to keep the existing eight-argument constructor exactly as callers use it, so it becomes a thin delegate to a new constructor. That constructor takes a `Map<String, String> extraParams` just before the callback. The old one passes null. The arities differ, so the existing call resolves to the same signature and sends the same query. I considered letting callers subclass and override something, but the whole request is issued from inside the constructor. A map argument is the only practical hook before `onGet` runs.

The extras are merged after the named fields, under the same rule the class already applies: an entry is sent only when both key and value are non-empty. To keep the named arguments authoritative, an extra entry is skipped when its key is already in params. A caller cannot silently override roomid or answers this way. There is one case where an extra can fill that key: when the matching named argument was empty and therefore never put. That seems reasonable, and the Javadoc says only that extras never replace a value set from the named arguments. A null map is treated as having no extras. The headers, the response parsing and the callbacks are untouched, and the file's top comment about sending only non-empty fields stays true.

For example, take roomId "r1" and extras {"filltime": "30", "roomid": "x", "note": ""}. Today nothing beyond the six fields can be sent. With the new constructor the query carries roomid=r1 and filltime=30, while note is dropped for being empty. Tests should pin down three things: that roomid keeps its named value, that empty extras are omitted, and that the eight-argument constructor with null extras produces the same params as before.

@@ -29,6 +29,14 @@
     private final String sessionId;
 
     public QuestionnaireSubmitRequest(String userId, String roomId, String questionnaireId, String viewerId, String viewerName, String answers, String sessionId, ResponseCallback<String> callback) {
+        this(userId, roomId, questionnaireId, viewerId, viewerName, answers, sessionId, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but also sends each non-empty entry of extraParams as a query
+     * parameter. An extra key never replaces a value already set from the named arguments.
+     */
+    public QuestionnaireSubmitRequest(String userId, String roomId, String questionnaireId, String viewerId, String viewerName, String answers, String sessionId, Map<String, String> extraParams, ResponseCallback<String> callback) {
         super(callback);
         this.sessionId = sessionId;
         Map<String, String> params = new HashMap<>();
@@ -51,6 +59,14 @@
         }
         if (!TextUtils.isEmpty(answers)) {
             params.put("answers", answers);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(entry.getValue()) && !params.containsKey(key)) {
+                    params.put(key, entry.getValue());
+                }
+            }
         }
         onGet("https://survey-api.example/api/questionnaire/submit", params, (RequestListener) this);
     }
